Saving the policy file gives the caller no way to tell whether it worked. A write that breaks off halfway, for example on a full disk, silently replaces the good policy file with a truncated one. The caller should learn whether the save succeeded, an incomplete write must leave the existing policy file alone, and failures after the file was opened should show up on stderr.

writePolicy is declared void, so GuiStart, which the comment names as the main user, gets the same answer whether the policy reaches the disk or not. Three things can go wrong. If the temporary file cannot be opened, the FileNotFoundException is printed and the method returns. If writing fails later, nothing is noticed at all, because a PrintWriter does not throw on an I/O error but only remembers it, and nobody asks. If renameTo fails, its boolean result is dropped.

The second case is the worst. Suppose the disk fills up while tmpFile is being written. Under the present lines the writer is closed, policyFile is deleted because it exists, and the truncated tmpFile is renamed into its place, so a complete policy is lost and the method returns normally. With the new lines checkError() returns true after the close, tmpFile is deleted, a message goes to stderr, the result is false and policyFile has not been touched. On an ordinary save the same delete and rename happen as today, and the result is true.

I ask for the error after the finally block on purpose. Buffered text may only be flushed by close(), so a check inside the try could miss the very last failure. checkError() can still be called on a closed PrintWriter and also reports an error raised by the close itself. The writer cannot be null at that point, since the only path on which it was never created leaves through the catch block.

I considered throwing an IOException instead, but a checked exception would force every existing caller to change, and the method already handles its open failure by printing and returning. A boolean fits that style: a caller that ignores the result still compiles as it stands. Classes built against the void signature do have to be recompiled, which should be checked if any part of the program is delivered separately. The stderr messages matter because such a caller would otherwise still learn nothing.

A failed rename needs different treatment from a failed write. By then the old policyFile may already be deleted, because renameTo does not replace an existing file on every platform. tmpFile is then complete and possibly the only copy, so I keep it and name both paths in the message. This does not bring the old file back, and the comment on the return value says so. Tests should pin down true plus the written content for a normal save, both with and without an existing target, and false for a target in a directory that does not exist. A target that is a non-empty directory is a handy way to provoke the rename failure: delete() cannot remove it, so the result should be false with tmpFile still present. The interrupted write is harder to provoke and probably needs a size-limited file system.

@@ -273,8 +273,13 @@
     /**
      * Write the policy to a output file. The main purpose is that GuiStart can
      * use this method to write the policy file.
-     */
-    public static void writePolicy(File policyFile, List<SAPPolicyParser.GrantEntry> userPolicy, List<SAPPolicyParser.GrantEntry> trustLevels) {
+     *
+     * @return true if the policy file was written completely. If false is returned because the
+     *         text could not be written, an existing policy file is left untouched. If only the
+     *         final renaming failed, the old policy file may be gone and the new policy remains
+     *         in the temporary file.
+     */
+    public static boolean writePolicy(File policyFile, List<SAPPolicyParser.GrantEntry> userPolicy, List<SAPPolicyParser.GrantEntry> trustLevels) {
 
         // Date and zone text depend on the default locale, so the header differs between
         // installations.
@@ -319,19 +324,31 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         finally {
             if (writer != null) {
                 writer.close();
             }
+        }
+        // A PrintWriter does not throw on I/O errors, it only remembers them. The check comes after
+        // close(), so it also covers text that was flushed last.
+        if (writer.checkError()) {
+            System.err.println("SAPGUIPolicy.writePolicy(): Could not write " + tmpFile + ", keeping " + policyFile);
+            tmpFile.delete();
+            return false;
         }
         // The target is deleted first, because File.renameTo does not replace an existing file on
         // every platform.
         if (policyFile.exists()) {
             policyFile.delete();
         }
-        tmpFile.renameTo(policyFile);
+        boolean retVal = tmpFile.renameTo(policyFile);
+        if (!retVal) {
+            // The temporary file is kept, because it may be the only complete policy left.
+            System.err.println("SAPGUIPolicy.writePolicy(): Could not rename " + tmpFile + " to " + policyFile);
+        }
+        return retVal;
     }
 
     /**
